An app that runs two device finders at once cannot tell their broadcasts apart. An event broadcaster can only be given a context and the local/global choice, so nothing on an event says which finder sent it. Let callers optionally give a broadcaster an intent category that every intent it sends then carries, so receivers can subscribe to one finder's events. A broadcaster should also supply a ready-made intent filter for its discovery events, category included. Broadcasters built without a category must send exactly what they send today. Document that receivers which don't declare the category stop matching.

The broadcaster today is configured by two things only: the context it sends through and the useLocalBroadcast flag. Both are plain public final fields set in the single constructor. The sendIntent method goes straight from its signature to the check on useLocalBroadcast, so whatever intent it is handed goes out without anything about the sender on it. Two broadcasters with the same flag therefore produce events that a receiver cannot attribute to either one.

That matters as soon as an app holds more than one finder, say one per screen. The finder factories create a new EventBroadcaster for each finder, with the flag false in one case and true in the other, so several instances side by side are quite possible. A receiver meant for one screen then also reacts to devices found or lost by the other, and the flag is no help because it only picks the channel.

The platform already has a routing mark for this: the intent category. A filter matches only if it declares every category on the intent, and both the system broadcast path and LocalBroadcastManager follow that rule. The alternative is an extra holding some sender id, but then every receiver is still woken for every event and has to check the value itself, and each would need to know another key. A category lets the matching step do the work, so I prefer it.

I make it a third constructor argument, with the existing two-argument constructor delegating to the new one and passing null. The null check on context moves along with the body, so a null context still raises the same IllegalArgumentException from either constructor. Null for the category means none, which is a real setting and not a mistake, so it needs no check of its own. The value is kept in a public final field like its two neighbours.

The category is best applied in sendIntent, because that is where the broadcast is chosen and sent, and it is public, so other code may hand in intents of its own. That last point raises a question: adding the category directly would change an object the caller still owns, and a caller reusing it with a second broadcaster would end up with both categories on it, which neither single-category filter would match. So when a category is set I copy the intent first and mark the copy. Without a category there is no copy, and the very same object is sent as before.

Take a broadcaster built with a context and true. Under the present lines an intent passed to sendIntent goes to LocalBroadcastManager with no category from this class, and under the new lines the same happens, since eventCategory is null. Now take one built with a context, true and "living_room". Its intents leave with that one category added. A filter holding only the action no longer matches them, a filter that also declares "living_room" does, and a filter declaring "kitchen" does not.

The matching rule has a less obvious side that the documentation must state. A filter that declares a category still matches intents that carry none. So a receiver subscribed to "living_room" also hears events from a broadcaster without a category, and two finders are separated cleanly only if each has its own. The reverse also deserves a warning: an existing receiver that knows only the actions goes silent once its finder is given a category. This is why the option is off unless asked for.

Because forgetting the category in a filter fails silently, I also want the broadcaster to build the filter itself. It adds the discovered, lost and send-failure actions, which are probably the only ones the listener callbacks use, plus the category when there is one. It returns a fresh IntentFilter on each call, so a caller may add to it or change its priority without affecting anyone else. It makes no promise about intents with other actions that someone passes to sendIntent, and its comment speaks only of the discovery events. IntentFilter is the one new import.

A test should pin down both sides. With the two-argument constructor, the intent that arrives has no categories and the filter has three actions and no category. With a category, the received intent carries it along with its extras, the intent originally passed in is still unmarked, and a receiver using a second broadcaster's filter with a different category gets nothing. I would also check that a null context is rejected through both constructors. The finder factories need no change; whether they should later accept a category too is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,10 +13,15 @@
 
 /**
  * {@code DiscoveryListener} that sends discovery events as broadcast intents.
+ * <p>
+ * When several finders run at once, give each broadcaster its own event category so that receivers
+ * can subscribe to the events of a single finder.
  */
 public class EventBroadcaster implements DiscoveryListener {
     public final Context context;
     public final boolean useLocalBroadcast;
+    /** Category added to every intent sent, or null if none is added. */
+    public final String eventCategory;
 
     /**
      * Constructor.
@@ -25,6 +31,21 @@
      * @throws IllegalArgumentException Received invalid arguments.
      */
     public EventBroadcaster(Context context, boolean useLocalBroadcast) {
+        this(context, useLocalBroadcast, null);
+    }
+
+    /**
+     * Constructor with an event category.
+     * <p>
+     * Receivers whose filter does not declare the category do not get the events. A filter that
+     * declares it still matches events sent without any category.
+     *
+     * @param context which is used to send broadcast. Must not be null.
+     * @param useLocalBroadcast If true, EventBroadcaster uses LocalBroadcast to send event. otherwise use GlobalBroadcast.
+     * @param eventCategory category added to every intent sent. If null, no category is added.
+     * @throws IllegalArgumentException Received invalid arguments.
+     */
+    public EventBroadcaster(Context context, boolean useLocalBroadcast, String eventCategory) {
         // Failing here means sendIntent never runs with a null context.
         if (context == null) {
             throw new IllegalArgumentException("null argument is not allowed.");
@@ -32,6 +53,7 @@
 
         this.context = context;
         this.useLocalBroadcast = useLocalBroadcast;
+        this.eventCategory = eventCategory;
     }
 
     /**
@@ -72,7 +94,29 @@
         sendIntent(intent);
     }
 
+    /**
+     * Creates a filter that matches the discovery events sent by this broadcaster.
+     * The event category is declared in the filter if there is one.
+     *
+     * @return new filter, which the caller is free to modify.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DeviceFinderIntents.ACTION_DISCOVERED);
+        filter.addAction(DeviceFinderIntents.ACTION_LOST);
+        filter.addAction(DeviceFinderIntents.ACTION_SEND_FAILURE);
+        if (eventCategory != null) {
+            filter.addCategory(eventCategory);
+        }
+        return filter;
+    }
+
     public final void sendIntent(Intent intent) {
+        if (eventCategory != null) {
+            // Mark a copy, so that the caller's intent can be reused with another broadcaster.
+            intent = new Intent(intent).addCategory(eventCategory);
+        }
+
         if (useLocalBroadcast) {
             // Local broadcasts reach only receivers registered with LocalBroadcastManager, and
             // those never see global broadcasts, so the flag must match the receivers.
